Building an analysis tree draws a secure random UUID for every node, in the constructor, even though equality and hashing ignore that id and many nodes probably never have it read. Large trees pay that cost once per node, and it competes for the shared random source. Node construction should get cheaper, while each node still reports one stable id, and a given or explicitly set id is still returned exactly.

Three of the four constructors of ThreatGetLevelAnalysis start with `this.id = UUID.randomUUID();`. Only the constructor taking a UUID keeps a given id. `UUID.randomUUID()` pulls 16 bytes from the shared `SecureRandom`, which makes it one of the most expensive things a node does when it is created. The rest of construction is a field assignment and possibly an `ArrayList`. `equals` and `hashCode` use only `observedObject.getId()`, so the node's own UUID plays no part when nodes go through hash sets or lists. The id matters only when `getId()` is called. The cost is paid eagerly on the path that builds the tree, for a value that is probably read for only a few nodes.

My plan is to defer drawing the UUID until the first `getId()` call. A sentinel of `id == null` is not enough on its own, because today `setId(null)` or the UUID constructor given `null` makes `getId()` return null, and that has to stay true. So I track the state in a separate `idAssigned` flag. The UUID constructor and `setId` set it, and `getId()` draws and sets it when it is still false. I also considered a cheaper non-secure generator, but that would change the quality of ids that other code may rely on, so I rejected it. Deferring keeps the same kind of id and only changes when it is made.

The lazy draw must not hand out two different ids if two threads read a fresh node at once. I make `getId` and `setId` synchronized. An uncontended monitor costs far less than a `SecureRandom` read, and once the id is assigned the method only checks a boolean. There is one caveat that still has to be checked. The `id` field is package-private, so a class in the same package that reads `node.id` directly would now see null before the first `getId()`. Such code probably goes through the getter, but I want to confirm it. The constructor comment that says the others draw a random one becomes false, so I rewrite it to say the UUID is drawn on first use.

Take two examples. First, a tree of 1000 nodes built with `new ThreatGetLevelAnalysis(obj)` draws 1000 UUIDs today. With lazy drawing it draws none until some `getId()` call, and then exactly one for that node. Calling `getId()` twice on the same node returns the same UUID both times, as now. Second, `new ThreatGetLevelAnalysis(u, obj, list).getId()` returns `u` before and after, and `setId(null)` followed by `getId()` still yields null rather than a fresh random value. The equality checks in the bookkeeping test compare only observed object ids, so they behave exactly as before.

A test should pin down four things. A node from the plain constructors returns a non-null id that is identical across calls. The UUID constructor returns its argument, including null. `setId` overrides a not-yet-drawn id and an already-drawn one alike. Equality and hash codes stay independent of when or whether the id was drawn.

@@ -13,6 +13,8 @@
 
 public class ThreatGetLevelAnalysis {
 	UUID id;
+	/** True once id holds its final value; until then getId draws a random UUID on first use. */
+	boolean idAssigned;
 	ThreatGetDiagramObject observedObject;
 	List<ThreatGetLevelAnalysis> constraintObjects;
 	
@@ -21,39 +23,46 @@
 	 * comparing or hashing this node.
 	 */
 	public ThreatGetLevelAnalysis(){
-		this.id = UUID.randomUUID();
 		this.observedObject = null;
 		constraintObjects = new ArrayList<ThreatGetLevelAnalysis>();
 	}
 
 	public ThreatGetLevelAnalysis(ThreatGetDiagramObject observedObject){
-		this.id = UUID.randomUUID();
 		this.observedObject = observedObject;
 		constraintObjects = new ArrayList<ThreatGetLevelAnalysis>();
 	}
 
 	public ThreatGetLevelAnalysis(ThreatGetDiagramObject observedObject, List<ThreatGetLevelAnalysis> constraintObjects){
-		this.id = UUID.randomUUID();
 		this.observedObject = observedObject;
 		this.constraintObjects = constraintObjects;
 	}
 
 	/**
-	 * The only constructor that keeps a given UUID; the others draw a random one. The child list
-	 * is stored as passed and shared with the caller.
+	 * The only constructor that keeps a given UUID; the others draw a random one on the first
+	 * call to getId. The child list is stored as passed and shared with the caller.
 	 */
 	public ThreatGetLevelAnalysis(UUID uuid, ThreatGetDiagramObject observedObject, List<ThreatGetLevelAnalysis> constraintObjects){
 		this.id = uuid;
+		this.idAssigned = true;
 		this.observedObject = observedObject;
 		this.constraintObjects = constraintObjects;
 	}
 
-	public UUID getId() {
+	/**
+	 * Draws the random UUID on first call rather than in the constructor, so nodes whose id is
+	 * never read do not pay for the secure random source. The drawn id stays stable afterwards.
+	 */
+	public synchronized UUID getId() {
+		if(!idAssigned){
+			id = UUID.randomUUID();
+			idAssigned = true;
+		}
 		return id;
 	}
 
-	public void setId(UUID id) {
+	public synchronized void setId(UUID id) {
 		this.id = id;
+		this.idAssigned = true;
 	}
 
 	public ThreatGetDiagramObject getObservedObject() {
